Every call to UrlApiClient.createService builds a complete throwaway OkHttpClient from the shared timeout template only to copy its settings. That repeats client setup, including TLS initialisation, on every service creation. The base client should be built once and reused. Timeouts, headers and authentication stay as they are.

Today the static template is an OkHttpClient.Builder carrying only the 20-second read and connect timeouts. To give each service its own copy, createService calls build() on that template and then newBuilder() on the result. The intermediate client is never used for requests. It exists only to be copied. Building a client from a builder that has no socket factory set probably resolves the platform trust manager and creates a fresh SSL context each time. So every service creation pays for a full client build before the real one. ModuleRepository creates its content service this way, and tests create services the same way, so this work repeats per repository and per test.

The template can be the finished OkHttpClient, built once at class load, and each call can take baseClient.newBuilder() directly. newBuilder() copies every setting, including the already-resolved TLS factory, so the final build() per service no longer redoes that setup. Keeping a static builder and caching its built client lazily would need thread-safety care for no gain. A static final OkHttpClient is immutable and safe to share. I am not caching the finished per-service clients or the Retrofit instances, because the header comment promises a fresh Retrofit builder per call and that only the base settings are shared. That stays true.

Behaviour must not change. The interceptor and the TokenRefreshAuthenticator are still added to the derived builder only, never to the shared client, so a token-enabled service cannot leak its authenticator into a later service created with tokenEnabled false. A test should create one service with tokens and one without, then check that the second still passes a 401 straight through. It should also check that both still time out at 20 seconds.

Take two consecutive createService calls. Under the present lines that means two intermediate template clients plus two final clients, four builds in total. Under the new lines the base client is built once at class initialisation and each call builds only its own final client. That is two builds, plus the one-time base build.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Template holding only the 20-second read and connect timeouts; it is copied per call and
-     * never given interceptors itself.
+     * Base client holding only the 20-second read and connect timeouts. It is built once, so its
+     * TLS setup is done a single time; each call derives its own builder from it and it is never
+     * given interceptors itself.
      */
-    private static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
             .readTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS);
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .build();
 
     private static GsonConverterFactory createConverterFactory() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -56,12 +58,13 @@
     }
 
     /**
-     * Each call gets a fresh Retrofit builder and its own copy of the static clientBuilder.
+     * Each call gets a fresh Retrofit builder and its own builder derived from the shared base
+     * client.
      */
     public static <S> S createService(String baseUrl, Class<S> serviceClass,
                                       ModuleRepository repository, boolean tokenEnabled) {
-        // Copied, so the interceptor and authenticator added below affect only this service.
-        OkHttpClient.Builder clientBuilder = UrlApiClient.clientBuilder.build().newBuilder();
+        // Derived, so the interceptor and authenticator added below affect only this service.
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
 
         // Add JSON content headers
         clientBuilder.addInterceptor((chain) -> {
